A break configuration currently remembers only whether some shift went without a given break type. That is all the transformer can use when it sets break-type counts, so every generated instance gets at best "at least one" and never a real upper bound. The configuration should also collect, for each break type, the smallest and largest number of breaks that any shift using it actually had. It should also count how many shifts contributed, so callers can derive tight but feasible count bounds. The existing unused-type tracking has to keep working as it does today.

The class collects statistics from the shifts that use a configuration, so the bounds it later reports hold for all of them. For work after the last break, `addWorkAfterLast` keeps a running maximum. For the break time fraction, `addBreakTimeFraction` keeps a running minimum and maximum, with the minimum starting at `Double.MAX_VALUE` so that "min above max" means nothing was added. For break types there is only the `typeUnused` boolean array, set through `setTypeUnused(type)`. The only thing the transformer can do with it is set a minimum count of one when no shift went without that type.

That is the gap. The number of breaks of each type that the shifts really contain is never recorded. A configuration whose shifts always take exactly two breaks of one type can only be described as "at least one, no upper limit". There is also no way to tell how many shifts fed a configuration, so a configuration no shift ever used cannot be told apart from one whose shifts all took at least one break of every type. Both pieces of information belong here, because this class is where per-configuration shift data already gets aggregated.

I want the per-type counts to follow the same pattern as the break time fraction. There will be two `int` arrays indexed by break type, sized from the same `breakTypes` argument as `typeUnused`. The minimum array is filled with `Integer.MAX_VALUE` in the constructor and the maximum array starts at zero. The "min stays above max until something is added" convention then carries over, and callers can detect an empty configuration the same way they already do for the fraction. That needs `java.util.Arrays` for the fill, so the import list grows by one line.

Next to the arrays I keep a shift counter. It increments once per recorded shift, which gives callers an explicit way to ask whether anything was collected at all instead of decoding sentinels.

The recording method takes the counts of one whole shift at once, as an array indexed by break type, rather than one call per type. Per-type calls would make it easy to report only the types a shift actually had. The minimum would then never see the zeros, and the lower bound would come out too high, which would make the generated instance infeasible for the very shifts it was derived from. Taking the full array guarantees every type is considered for every shift. For the same reason I check that the array length equals the number of break types and throw an `IllegalArgumentException` naming both lengths otherwise. A shorter array would silently skip the trailing types. A longer one would run past the arrays.

Inside the loop, a count of zero also calls `setTypeUnused(type)`. A shift recorded through the new method therefore leaves `typeUnused` exactly as the existing convention expects: true once a shift went without that type. Code that reads `getTypeUnused()` keeps working unchanged. `setTypeUnused` itself stays public and untouched, because shift code probably still reports unused types through it directly. Mixing both paths is harmless, since setting the flag twice has no effect. The flag is set for every index, including types the configuration does not offer. That matches the meaning of the flag, and the transformer only looks at the available types anyway.

I update the class comment so it lists the break counts among the collected statistics. I also document the sentinel on the new fields, as the fraction field is documented. The getter comment on `getTypeUnused` stays true as written. The constructor signature, the existing getters and the existing add methods do not change. The only caller that constructs the class, in the generator, still passes the id, the bounds, the type list and the number of break types, and gets what it gets today.

Take three break types and two shifts recorded with counts [2, 0, 1] and [1, 0, 1]. Under the present lines, the only trace left is `typeUnused` being [false, true, false], and only if the shift code calls `setTypeUnused(1)`. The transformer can say "at least one" for types 0 and 2 and nothing about type 1. Under the new lines, `typeUnused` ends up the same, `getShiftCount()` returns 2, the minimum counts are [1, 0, 1] and the maximum counts are [2, 0, 1]. A bound of one to two breaks of type 0 and exactly one of type 2 becomes derivable. If instead no shift is recorded, the minimum stays at `Integer.MAX_VALUE` while the maximum stays 0, and the shift count is 0. That is the empty case, just as the fraction reports min above max today.

A test should pin down several things. Recording the two shifts above yields exactly those minima, maxima, flags and count. A fresh configuration reports min above max for every type and a count of zero. An array of the wrong length is rejected before any statistic changes. That last point holds because the length check comes before the counter increment. Negative counts are not meaningful input, but I do not guard against them. The other add methods accept their values as given, and a check here would be inconsistent with the rest of the class.

@@ -1,10 +1,12 @@
 package at.ac.tuwien.dbai.ges.instances.breaks;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Break types offered to the shifts it applies to. The work after the last break and the break time
- * fraction are collected from the shifts that use it, so its bounds hold for all of them.
+ * Break types offered to the shifts it applies to. The work after the last break, the break time
+ * fraction and the number of breaks of each type are collected from the shifts that use it, so its
+ * bounds hold for all of them.
  */
 public class BreakConfiguration {
     private final int id;
@@ -12,6 +14,12 @@
     private final int maxLength;
     private final List<Integer> availableTypes;
     private final boolean[] typeUnused;
+    /**
+     * Indexed by break type. Min stays above max until the counts of a shift are added.
+     */
+    private final int[] minTypeCount;
+    private final int[] maxTypeCount;
+    private int shiftCount;
 
     private int maxWorkAfterLast;
     /**
@@ -33,6 +41,9 @@
         this.maxLength = maxLength;
         this.availableTypes = availableTypes;
         this.typeUnused = new boolean[breakTypes];
+        this.minTypeCount = new int[breakTypes];
+        Arrays.fill(minTypeCount, Integer.MAX_VALUE);
+        this.maxTypeCount = new int[breakTypes];
     }
 
     public int getId() {
@@ -62,6 +73,42 @@
         typeUnused[type] = true;
     }
 
+    /**
+     * Records the breaks of one shift of this configuration. Types the shift has no break of are
+     * marked unused.
+     *
+     * @param typeCounts Number of breaks of the shift, indexed by break type
+     */
+    public void addTypeCounts(final int[] typeCounts) {
+        if (typeCounts.length != typeUnused.length) {
+            throw new IllegalArgumentException("Expected counts for " + typeUnused.length + " break types, got " + typeCounts.length);
+        }
+        shiftCount++;
+        for (int type = 0; type < typeCounts.length; type++) {
+            final int count = typeCounts[type];
+            minTypeCount[type] = Math.min(minTypeCount[type], count);
+            maxTypeCount[type] = Math.max(maxTypeCount[type], count);
+            if (count == 0) {
+                setTypeUnused(type);
+            }
+        }
+    }
+
+    /**
+     * Number of shifts whose break counts were added.
+     */
+    public int getShiftCount() {
+        return shiftCount;
+    }
+
+    public int getMinTypeCount(final int type) {
+        return minTypeCount[type];
+    }
+
+    public int getMaxTypeCount(final int type) {
+        return maxTypeCount[type];
+    }
+
     public void addWorkAfterLast(final int workAfterLast) {
         maxWorkAfterLast = Math.max(maxWorkAfterLast, workAfterLast);
     }
